If a location request on the services home tab never gets an answer, the screen stays stuck in the "locating" state. Every tap on the locate button then only shows the already-locating notice, and the user never learns that locating failed. Only a later provider status change or a late fix can recover it.

A request that stays unanswered should count as failed after a fixed waiting time. The user should get the same failure feedback as for a failed fix, and the locate button should be able to start a new request. Answers that arrive in time must behave exactly as they do today.

Today the `locating` flag is set to true in `startLocation` right after `requestLocationData("lbs", -1L, 200.0F, this)`. It is cleared in only three places: `onLocationChanged(AMapLocation)`, `onProviderEnabled` and `onProviderDisabled`. The locate button's click handler checks this flag. When a city is still unknown, the network is available and `locating` is true, the button shows `already_locating` and does nothing else. So whether the screen can recover depends entirely on the location client calling back. If the lbs request is lost, no callback comes and the flag stays true for the rest of the activity's life.

Here is an example. The user has no city yet and taps at time zero. The toast `start_locate` appears and `locating` becomes true. Suppose no callback ever arrives. A tap at 20 seconds, and every tap after that, shows `already_locating`. `currentCity` stays empty, `firstLocation` stays true, and the failure toast never appears. The user sees a button that claims to be busy forever.

What I want is a deadline. Every request arms a timer. Any callback that clears `locating` also disarms it. If the timer fires while `locating` is still true, the request is treated like a failed fix. With that in place, the same example plays out differently. At 15000 ms the timer clears `locating` and runs the failure handling. That shows the failure toast if it has not been shown yet and clears `firstLocation`. A tap after that starts a fresh request. If a fix arrives at 3 seconds instead, `onLocationChanged` cancels the pending timer and nothing else changes.

For the timer I use an `android.os.Handler` with a single `Runnable` field. This is the plainest tool the platform offers, and the activity is created on the main thread, so the handler binds to the main looper. The location callbacks probably also arrive on the main thread, so the flag is only ever touched from one thread. I keep one runnable instance and call `removeCallbacks` on it before every `postDelayed`. That matters because `refreshLocationOrBuilding` can call `startLocation` on a resume without checking `locating`. Without the cancel, a second resume would leave two countdowns pending, and the older one could end the newer request early. With the cancel, only the latest request's countdown is live.

I considered stopping the pending request on timeout through the location client. The file only ever creates, requests from, and destroys the client, though, and I do not want to lean on a call it does not already make. Leaving the request open is harmless. If a fix arrives after the timeout, `onLocationChanged` handles it exactly as today. `locating` is already false, and a city that differs from `currentCity`, or any city while `firstLocation` is still true, still triggers `refreshCityData`. A late failure only reaches the failure handling again. That handling is idempotent thanks to `locationFailedShown`, and `firstLocation` is already false by then.

The failure branch of `onLocationChanged` moves into its own private method, `handleLocationFailed`, so the timeout and a real failed fix share the same behaviour. That behaviour is the once-only toasts guarded by `locationFailedShown`, followed by clearing `firstLocation`. I leave both toasts as they stand, because changing what a failed fix shows is not part of this task. The runnable checks `locating` before doing anything. A stray run after a callback has already cleared the flag is then a no-op, even though the cancel should already prevent that.

A small `cancelLocationTimeout` helper holds the `removeCallbacks` call. It is used in five places: the two provider callbacks, the top of `onLocationChanged`, `startLocation` before re-arming, and `onDestroy`. `onDestroy` must also cancel the timer. Otherwise the runnable could fire after the activity is gone and show a toast from a destroyed activity. The handler is a field of the activity, so cancelling is enough and no other cleanup is needed. I also correct the comments that say only the location callbacks clear `locating`, since the timeout now clears it too.

The waiting time becomes a private constant of 15000 milliseconds. That is long enough for a network-based fix on a slow connection, and short enough that the user is not left guessing. It is private, and no caller depends on it.

Nothing visible to other classes changes. `setLocationButtonVisible`, `showLocationButton`, `renderServiceTypes`, `loadSupplyTypeList` and `loadSupplyTypesIfNeeded` keep their signatures and behaviour. The user-type, banner and version-check callbacks still reach them as before. The click handler is untouched, and its comment about the locating guard stays true.

A test, probably with a paused main looper, should pin four things down. First, after `startLocation` with no callback, advancing the clock by 15000 ms leaves `locating` false and `firstLocation` false. Second, a callback delivered before the deadline leaves nothing pending, so advancing the clock afterwards changes no state. Third, two calls to `startLocation` in a row leave a single countdown, measured from the second call. Fourth, once the activity is destroyed, advancing past the deadline runs nothing.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,10 +104,28 @@
 	 */
 	private boolean locationFailedShown = false;
 	/**
-	 * Set when a request is issued and cleared by the location callbacks, so a second tap while
-	 * waiting shows a notice instead of requesting again.
+	 * Set when a request is issued and cleared by the location callbacks or by the location
+	 * timeout, so a second tap while waiting shows a notice instead of requesting again.
 	 */
 	private boolean locating = false;
+	/**
+	 * How long a location request may stay unanswered before it is treated as failed.
+	 */
+	private static final long LOCATION_TIMEOUT_MILLIS = 15000L;
+	private final Handler locationTimeoutHandler = new Handler();
+	/**
+	 * Runs when no location callback arrived in time; it clears locating so the button can request
+	 * again, and reports the failure like a failed fix.
+	 */
+	private final Runnable locationTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (locating) {
+				locating = false;
+				handleLocationFailed();
+			}
+		}
+	};
 
 	FirstDiscountGuide serviceTypeAdapter;
 	View loadingView;
@@ -245,17 +264,21 @@
 
 	@Override
 	public void onProviderEnabled(String arg0) {
-		// Provider status changes also clear locating, so the button can request again.
+		// Provider status changes also clear locating and the pending timeout, so the button can
+		// request again.
+		cancelLocationTimeout();
 		locating = false;
 	}
 
 	@Override
 	public void onProviderDisabled(String arg0) {
+		cancelLocationTimeout();
 		locating = false;
 	}
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
+		cancelLocationTimeout();
 		locating = false;
 		// An error code of 0 is the success case; a null location or any other code takes the
 		// failure branch.
@@ -275,17 +298,28 @@
 				refreshCityData();
 			}
 		} else {
-			if (!locationFailedShown) {
-				ToastUtils.showToast(this, "定位失败");
-				ToastUtils.showToastById(this, R.string.locate_failed);
-				locationFailedShown = true;
-			}
-			// After a failed first attempt, a later success still refreshes, because its city
-			// differs from the still-empty currentCity.
-			if (firstLocation) {
-				firstLocation = false;
-			}
-		}
+			handleLocationFailed();
+		}
+	}
+
+	/**
+	 * Shared by a failed fix and by a request that timed out without any answer.
+	 */
+	private void handleLocationFailed() {
+		if (!locationFailedShown) {
+			ToastUtils.showToast(this, "定位失败");
+			ToastUtils.showToastById(this, R.string.locate_failed);
+			locationFailedShown = true;
+		}
+		// After a failed first attempt, a later success still refreshes, because its city
+		// differs from the still-empty currentCity.
+		if (firstLocation) {
+			firstLocation = false;
+		}
+	}
+
+	private void cancelLocationTimeout() {
+		locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
 	}
 
 	private void startLocation() {
@@ -300,6 +334,10 @@
 		// both callback signatures.
 		locationClient.requestLocationData("lbs", -1L, 200.0F, this);
 		locating = true;
+		// Without an answer locating would stay set forever; restarting the countdown on every
+		// request leaves only the latest one pending.
+		cancelLocationTimeout();
+		locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
 	}
 
 	// 刷新城市相关数据
@@ -544,9 +582,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregistering stops event posts to the destroyed activity, and destroying the client
-		// stops location callbacks to it.
+		// Unregistering stops event posts to the destroyed activity, destroying the client stops
+		// location callbacks to it, and cancelling the timeout stops a late failure report.
 		EventBus.getDefault().unregister(this);
+		cancelLocationTimeout();
 		if (locationClient != null) {
 			locationClient.destroy();
 			locationClient = null;
